When an account is re-authenticated after a sync error, the loading view lasts only as long as the check, so a quick answer makes it flash. Keep loading up for at least half a second for both password and OAuth validation, without delaying failures that are thrown.

Both `invoke` bodies do nothing but their work: one runs `SyncErrorSubmitBlock`, the other calls `authenticator.proceedNext(account)`, and each returns as soon as that call returns. `SyncErrorComponent` and `EditOAuthAuthenticator` hand these blocks over as `content`, probably to a helper that shows loading until the block ends. The lifetime of the loading view is therefore the duration of the check. If the check answers after 80 ms, for example because the device is offline, the view is up for about 80 ms and looks like a flicker.

I want a lower bound on that duration, kept in one private helper that both blocks use. Inside `coroutineScope`, the helper launches a child that only delays for 500 ms, and then runs the work. The scope completes when both are finished, so the 80 ms answer returns after about 500 ms, while a check of 3 seconds still returns after about 3 seconds. A plain `delay` after the work would be simpler, but it would add half a second to the slow check as well. Putting the bound into the blocks leaves their constructors alone, so both callers compile as they are.

An exception from the work cancels the delaying child, so it reaches the caller without waiting out the 500 ms. Cancelling the caller cancels the work and the delay together. Errors that the work handles itself count as a normal return, so there the loading view stays for the full minimum; whether a dialog opened by the work could appear under it still has to be checked on a device. On a single-threaded dispatcher the delay may start only when the work first suspends, which can lengthen the wait slightly but never shorten it.

A test with virtual time should pin down three cases for `ValidateAndProceed`: work of 80 ms completes at 500 ms, work of 3000 ms completes at 3000 ms, and work that throws at 80 ms fails at 80 ms. The password block deserves the same cases, since it goes through the same helper.

@@ -5,6 +5,8 @@
 import com.ninefolders.hd3.domain.exception.MessagingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import so.rework.app.data.manager.oauth.OAuthBase
 import so.rework.app.ui.model.ErrorDialogState
 import so.rework.app.ui.screens.base.view.dialog.PasswordFieldDialogView
@@ -38,7 +40,9 @@
     private val component: SyncErrorComponent,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        SyncErrorSubmitBlock(hostAuthRecv, password, hostAuthSend, account, component)()
+        withMinimumLoading {
+            SyncErrorSubmitBlock(hostAuthRecv, password, hostAuthSend, account, component)()
+        }
     }
 }
 
@@ -70,7 +74,20 @@
     private val authenticator: EditOAuthAuthenticator,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        authenticator.proceedNext(account)
+        withMinimumLoading { authenticator.proceedNext(account) }
+    }
+}
+
+private const val MIN_LOADING_MILLIS = 500L
+
+/**
+ * Runs the work for at least [MIN_LOADING_MILLIS], so that a quick answer does not make the loading
+ * view flash; an exception of the work is passed on at once.
+ */
+private suspend fun withMinimumLoading(work: suspend () -> Unit) {
+    coroutineScope {
+        launch { delay(MIN_LOADING_MILLIS) }
+        work()
     }
 }
 
